The per-episode download button only reacts to mouse clicks. Someone moving through the episode list with the keyboard has no way to start a download from it. Either the button never takes focus, or, if it does, pressing a key on it does nothing.

The button should be reachable with Tab, and pressing Enter or Space on it should start the download exactly as a click does. A key press must never queue the episode a second time once the button has hidden itself.

The existing mouse behaviour and the visibility rule stay as they are.

Today `init` binds the button's visibility to "not present and not in pool" and registers a single handler for `MouseEvent.MOUSE_CLICKED`. That handler does the whole job inline. It calls `model.setCurrentDownload(true)`, adds the model to `podcastChannelNavigationModel.getNewPodcastView()`, and passes it to `progressPool.add(model, ProgressAction.download)`. Nothing listens for keys, and nothing in the class makes the node focus-traversable. So whether Tab ever lands on it depends on what `EpisodeBaseButton` happens to be. Even when it does land there, Enter or Space has no effect through this class.

The cause is simply that the start-download logic lives inside the anonymous mouse handler, so there is no second way in. I want that logic in one private method, `startDownload(model)`. The mouse handler and a new `KeyEvent.KEY_PRESSED` handler both call it. Duplicating the three calls into the key handler would be the obvious alternative. I reject it because the two paths would drift apart the next time the download sequence changes, for example when another view has to be updated.

I also considered an action-event handler, which a JavaFX `Button` fires for Space. But I do not know for certain that `EpisodeBaseButton` is a `Button`. `addEventHandler` with `KeyEvent.KEY_PRESSED` and `setFocusTraversable(true)` work on any `Node`, which this class already is, since it uses `addEventHandler` and `visibleProperty()`. The key handler accepts `KeyCode.ENTER` and `KeyCode.SPACE` only and consumes the event when it acts, so the key does not bubble further. Every other key passes through untouched, so arrow-key navigation in the surrounding list keeps working.

The main edge case is repetition. Mouse events do not reach an invisible node, so a click can never land once the button has hidden. A key press is different. Focus can stay on a node after its `visibleProperty` flips to false, and a held Enter key auto-repeats `KEY_PRESSED`. After the first start, `inPool` probably becomes true via the progress pool, and the binding hides the button. To make sure a second key press does not add the model to the new-podcast view again or queue it twice, `startDownload` returns early when `isVisible()` is false. On the mouse path this check is always true when the handler runs, so click behaviour does not change.

Here are two examples. Take episode "42" with present=false and inPool=false, with the button focused, and press Enter. Today nothing happens. With the change, `setCurrentDownload(true)` is called, the model lands in the new-podcast view, and the pool receives it with `ProgressAction.download`. Now take the same episode after that start, with inPool=true. The binding gives true and false, which is false, so the button is hidden. A repeated Enter then hits the visibility check and does nothing, where a naive key handler would queue the episode again.

Nothing else has to change. The constructor signature and the id built from `model.getId()` stay the same, so `PodcastEpisodeItem`, which creates `new DownloadButton(this.item)` and places it in its grid, keeps working as before. The class header comment describes the button as reacting to a click. It needs to mention keyboard activation too, otherwise it becomes incomplete. Two imports, `KeyCode` and `KeyEvent`, are needed.

A test should check four things. Firing a `KEY_PRESSED` with Enter, and separately with Space, on a visible button calls the pool once and adds the model to the view once. A key such as Tab or an arrow key does nothing and is not consumed. A key press while present or inPool is true leaves the pool and the view untouched. A mouse click on a visible button still produces exactly the same three calls as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a download button for one episode that is visible only while the episode is neither
- * present nor in the pool. A click marks the episode as the current download, adds it to the
- * channel navigation model's new-podcast view and passes it to the injected progress pool with the
- * download action.
+ * present nor in the pool. A click, or Enter or Space while the button has the keyboard focus,
+ * marks the episode as the current download, adds it to the channel navigation model's new-podcast
+ * view and passes it to the injected progress pool with the download action.
  */
 package de.melrorex.podcast.episode.ui.buttons;
 
@@ -17,6 +17,8 @@
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public final class DownloadButton extends EpisodeBaseButton {
@@ -46,6 +48,10 @@
         // which is false, so the button hides as soon as either flag becomes true.
         visibleProperty().bind(isPresent.not().and(isInPool.not()));
 
+        // The button takes the keyboard focus, so Tab reaches it and Enter or Space starts the
+        // download just like a click.
+        setFocusTraversable(true);
+
         addEventHandler(
                 MouseEvent.MOUSE_CLICKED,
                 new EventHandler<MouseEvent>() {
@@ -54,12 +60,39 @@
                     public void handle(
                             MouseEvent event
                     ) {
-                        model.setCurrentDownload(true);
-                        podcastChannelNavigationModel.getNewPodcastView().add(model);
-                        progressPool.add(model, ProgressAction.download);
+                        startDownload(model);
+                    }
+                });
+
+        addEventHandler(
+                KeyEvent.KEY_PRESSED,
+                new EventHandler<KeyEvent>() {
+
+                    @Override
+                    public void handle(
+                            KeyEvent event
+                    ) {
+                        KeyCode code = event.getCode();
+                        if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+                            startDownload(model);
+                            event.consume();
+                        }
                     }
                 });
 
     }
 
+    private void startDownload(
+            final PodcastEpisodeModel model
+    ) {
+        // A focused button can still get key presses after it was hidden; the episode must not be
+        // added to the view or the pool a second time.
+        if (!isVisible()) {
+            return;
+        }
+        model.setCurrentDownload(true);
+        podcastChannelNavigationModel.getNewPodcastView().add(model);
+        progressPool.add(model, ProgressAction.download);
+    }
+
 }
